When the search landing page opens without a network, or its one request for the hot-word ranking fails, the page has no ranking for as long as it stays open. The button meant for paging then has nothing to page through. Let the page recover. While no ranking is held, the button should offer to load it again, with the usual network toast if still offline. While a load is running, it should say so and not be tappable. Returning to the page, or regaining the network on it, should retry quietly. Once a ranking is held, paging works as today.

The ranking is asked for in exactly one place, initData, at the moment the page is set up. If NetworkUtil reports TYPE_NET_WORK_DISABLED at that moment, the method shows the net_fail toast and does nothing else. Otherwise it starts the titlebar's refresh indicator and calls requestBBSThreadRank with COUNT. Nothing remembers how that attempt ended, and onResume does nothing beyond calling super.

The button makes this worse. Its click branch calls nextPage on the rank layout every time, whether or not the layout has ever been given data. A user who opened the page in a lift and then walked back into coverage sees an empty ranking and a button that sends no request. The only way out is to leave the page and open it again. The thread details page starts this one with a plain intent, so reopening means going back there first.

Failures of a request that did go out end the same way. callBack stops the refresh indicator, and a response that is not a ranking produces at most a toast for code "505". Every other outcome is silent, and afterwards the page is just as stuck as in the offline case. Both cases therefore come down to one condition: no ranking is held and none is on its way.

That condition needs very little state. mBBSRank already records whether a ranking has arrived, so the only missing fact is whether a request is running, and a boolean mRankLoading supplies it. I considered an enum with loading, ready and missing values, but "ready" would only repeat mBBSRank != null, and two records of one fact can drift apart. Two independent facts and one method that turns them into a button state are easier to keep right.

For the user-facing part I reuse the existing button instead of adding a view. It is the control people will tap when the ranking is empty, and it sits on the page already, so the layout resource can stay as it is. While a request runs it is disabled and reads "加载中...". With no ranking and no request it reads "重新加载". With a ranking it gets back the label the layout gave it, which I read from the TextView during setup so that the wording is not duplicated in the code.

A tap then has two meanings. With mBBSRank set, it calls nextPage as now and sends no request. Without it, the tap goes through the same path as opening the page: a toast when offline, a request otherwise. The analytics call above the branch stays untouched and still fires for every tap. A separate event name for reloading might be nice for reporting, but whoever reads those numbers would have to agree to it, so I leave it out.

Automatic recovery covers two situations. The first is returning to the page, for instance from the system settings where the user has just switched on the network; onResume is the natural hook. The second is the network coming back while the page is in front, which brings no resume when it is toggled from the notification shade. For that I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the page is in the foreground and cannot outlast it.

Both automatic paths must be quiet. Showing the offline toast on every return would be nagging, and the user did not ask for anything at that moment. So there are two entry points over one sender: loadRankOrWarn for opening and tapping, which shows the toast, and reloadMissingRank for resume and the broadcast, which simply does nothing when offline, when a request is running, or when a ranking is already held. requestRank does the sending for both. A failed automatic attempt can still show the "505" toast, since that comes from the response handling, and I think that is acceptable once per return.

The order inside requestRank matters. The flag is set before the request goes out, so callBack clears it even if the manager were to answer immediately. In callBack the flag is cleared next to the existing onRefreshCompleted call, ahead of all checks, because a null request or a failed result code also ends the load. The button is refreshed as the last statement of the method, when mBBSRank has its final value for that callback.

Take the page opened offline. Today the toast appears, the button keeps its paging label, and a tap after reconnecting only calls nextPage on a layout without data. With the change, the toast appears and the button reads "重新加载". When the connection returns, the broadcast arrives, mBBSRank is null, mRankLoading is false and the network check passes, so a request goes out and the button is disabled with "加载中...". When the ranking arrives, the original label is back and taps page through it.

Now take a request answered by a plain BaseRspEntity with code "500". Today the indicator stops and nothing else happens, then or later. With the change there is still no toast, because only "505" is reported, but mRankLoading becomes false while mBBSRank stays null, so the button turns into "重新加载" and a tap sends a second request. The comment saying that any other code shows nothing would no longer be quite right, so it now speaks only of the toast. The comment on COUNT, which talks of a single request, needs the same care.

A normal launch must not send two requests. onResume follows onCreate directly, and registering for the connectivity broadcast may well deliver the current state straight away. In both cases mRankLoading is already true from initData, so reloadMissingRank returns without doing anything. Once the ranking has arrived, later returns and network changes are stopped by mBBSRank, so a user halfway through the pages is never thrown back to the first one.

One dependency remains. If the request manager ever dropped a request without calling back, the button would stay disabled, just as the refresh indicator would keep running today. I assume it always answers, with a timeout result at worst, but that should be checked. I do not add a timer here, since it would compete with whatever timeout the network layer probably has. The network check itself probably relies on the network state permission already, so the receiver should not need anything new in the manifest.

A test should pin down the transitions with a fake request manager and network state. Opening offline sends nothing and leaves the button enabled as a reload; tapping it offline shows the toast again; tapping it online sends one request and disables it. A failed callback brings the reload label back, while a ranking restores the layout's label and makes taps page without sending. Resume and a connectivity broadcast should send only when no ranking is held and no request is running. Pausing and resuming repeatedly should leave no receiver registered while the page is in the background.

@@ -3,11 +3,17 @@
  * rank layout, which the "换一批" button pages through without a new request. A key event in the
  * input layout, or a tap on a ranked word (which first copies the word into the input), leads to
  * startToSearch; it opens the result list with the input text or shows a toast when the input is
- * empty. Rank failures with code "505" are shown as toasts.
+ * empty. Rank failures with code "505" are shown as toasts. As long as no ranking has arrived, the
+ * button loads it again instead of paging, and the page also retries by itself when it is resumed
+ * or when the network comes back.
  */
 package com.beltetec.kashen.ui.activity.bbs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,9 +47,31 @@
     private BBSThreadRankRspEntity mBBSRank;
     
     /**
-     * Number of ranked entries asked for in the single rank request.
+     * Number of ranked entries asked for in each rank request.
      */
     private static final int COUNT = 30;
+
+    /**
+     * True from sending a rank request until its callback. Whether a ranking is held is told by
+     * mBBSRank.
+     */
+    private boolean              mRankLoading;
+
+    /**
+     * Label the layout gives the next button, shown while there is a ranking to page through.
+     */
+    private CharSequence         mNextLabel;
+
+    /**
+     * Retries a missing ranking when the network changes. Registered only while the page is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadMissingRank();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +87,8 @@
         bbssearchHomeInputLayout = (BBSSearchLayout) findViewById(R.id.bbssearch_home_input_layout);
         bbsSearchHomeNextTv = (TextView) findViewById(R.id.bbs_search_Home_next_tv);
         mTitlebar.setTitlebarTitle("搜索");
+        // Kept so that the label can be restored after the button has shown a loading state.
+        mNextLabel = bbsSearchHomeNextTv.getText();
         bbsSearchHomeNextTv.setOnClickListener(this);
         mTitlebar.setTitleBarListener(new WIKTitlebar.WIKTitleBarListener() {
             @Override
@@ -101,14 +131,56 @@
     /**初始化数据*/
     private void initData() {
         requestManager = new WIKRequestManager(this, this);
-        // When offline, the method only shows a toast; no request is made, so the rank layout gets
-        // no data.
-        if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
-        		ToastUtil.showToast(this, getResources().getString(R.string.net_fail));
+        loadRankOrWarn();
+    }
+
+    private boolean isOffline() {
+        return NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED;
+    }
+
+    /**
+     * Loads the ranking on opening the page or on a tap. When offline, it only shows a toast and
+     * leaves the button offering another try.
+     */
+    private void loadRankOrWarn() {
+        if (isOffline()) {
+            ToastUtil.showToast(this, getResources().getString(R.string.net_fail));
+            updateNextButton();
         }else {
-            // The titlebar's refresh indicator started here is stopped at the start of callBack.
-            mTitlebar.onStartRefreshing();
-            requestManager.requestBBSThreadRank(COUNT);
+            requestRank();
+        }
+    }
+
+    /**
+     * Loads the ranking without being asked by the user. Does nothing, and shows nothing, when a
+     * ranking is held, a request is running or the network is still missing.
+     */
+    private void reloadMissingRank() {
+        if (mBBSRank == null && !mRankLoading && !isOffline()) {
+            requestRank();
+        }
+    }
+
+    private void requestRank() {
+        // Set before the request is sent, so that callBack is always the one to clear it.
+        mRankLoading = true;
+        updateNextButton();
+        // The titlebar's refresh indicator started here is stopped at the start of callBack.
+        mTitlebar.onStartRefreshing();
+        requestManager.requestBBSThreadRank(COUNT);
+    }
+
+    /**
+     * Makes the next button match the state of the ranking: loading, missing or ready to page.
+     */
+    private void updateNextButton() {
+        bbsSearchHomeNextTv.setEnabled(!mRankLoading);
+        if (mRankLoading) {
+            bbsSearchHomeNextTv.setText("加载中...");
+        }else if (mBBSRank == null) {
+            bbsSearchHomeNextTv.setText("重新加载");
+        }else {
+            bbsSearchHomeNextTv.setText(mNextLabel);
         }
     }
     
@@ -119,9 +191,14 @@
             WIKAnalyticsManager.getInstance().onEvent(this, 
                     WIKAnalyticsManager.getInstance().getEventId(BBSSearchHomeActivity.class), 
                     "换一批");
-            // Moves to the next page of the data the rank layout already holds; no new request is
-            // sent.
-            bbsSearchHomeRankLayout.nextPage();
+            if (mBBSRank != null) {
+                // Moves to the next page of the data the rank layout already holds; no new request
+                // is sent.
+                bbsSearchHomeRankLayout.nextPage();
+            }else {
+                // There is nothing to page through yet, so the tap asks for the ranking again.
+                loadRankOrWarn();
+            }
             break;
         }
     }
@@ -150,6 +227,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was in the background.
+        reloadMissingRank();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -161,6 +248,8 @@
             Object resonpeData, Object object) {
         // Stopped before any check, so every callback ends the refresh indicator.
         mTitlebar.onRefreshCompleted();
+        // Likewise, every callback ends the load, whether or not it brings a ranking.
+        mRankLoading = false;
         if (null != request) {
             if (resultCode == WIKNetConfig.ResultCode.SUCCEED) {
             	if(request.getActionCode() == WIKNetConfig.ActionCode.BBS_THREAD_RANK){
@@ -174,7 +263,7 @@
             		 }else if(resonpeData != null && resonpeData instanceof BaseRspEntity){
             			 BaseRspEntity rspEntity = (BaseRspEntity) resonpeData;
             			 // Only code "505" is reported: a message "x" shows as "x[505]", an empty
-            			 // message falls back to fixed text, and any other code shows nothing.
+            			 // message falls back to fixed text, and any other code shows no toast.
             			 if(rspEntity.getCode().equals("505")){
             				 if(!TextUtils.isEmpty(rspEntity.getMessage())){
             					 ToastUtil.showToast(getApplicationContext(), rspEntity.getMessage() + "[" + rspEntity.getCode() + "]");
@@ -188,5 +277,7 @@
             }
         }
     
+        // Done last, when mBBSRank tells whether this callback brought a ranking.
+        updateNextButton();
     }
 }
